The home menu grid always shows every entry it is given, so a long category list pushes the rest of the page down, and a screen cannot ask for a shorter menu. Let a screen set a maximum number of cells. When there are more entries than that, the last cell should be a "more" cell with a title and icon the screen supplies, and the screen should be able to recognise that cell when it is tapped and open or fold the full menu. A list that fits shows no such cell, and screens that set no limit must see no difference.

The adapter has one idea of its size: getCount returns the number of entries in cates, and getView takes the name for a cell straight from cates at that position. Whatever list a screen passes to setData becomes that many cells. For a category menu on a home page this is awkward once the list grows, because the grid gets taller with each row of entries and there is no way to say that only the first row or two should appear at first.

A screen could trim the list itself before calling setData, but that only moves the problem. It would have to keep a short list and a full one, build a fake MenuItem for the "more" cell, and swap the lists when the user opens the menu. The fake entry would also have to carry an image URL, since entries get their picture from a URL, although a "more" icon is naturally a drawable in the app. The number of cells and what each one draws are exactly what this adapter decides, so I want the folding to live here, with the full list still held in cates.

The state I need is small: the largest number of cells while folded, the title and drawable for the "more" cell, and whether the user has opened the menu. The limit starts at 0, which I treat as no limit, as I do any negative value. That default matters, because ShowFragment creates the adapter with only a context and hands it items through setData. With no limit set, getCount gives the size of cates and every cell is an ordinary entry, just as now.

Whether the menu is folded is a derived fact, not something to store. It is folded when it has not been expanded, the limit is positive, and cates holds strictly more entries than the limit. Computing it on demand means setData needs no change: a refresh that brings a shorter list drops the "more" cell by itself, and a longer one brings it back. The comparison has to be strict. If the entries exactly fill the limit, replacing the last one with a "more" cell would hide a single entry behind a cell that takes the same space.

Take twelve entries and a limit of eight. Today getCount returns 12 and position 7 draws the eighth entry. With the limit in place it returns 8, positions 0 to 6 draw the first seven entries, and position 7 draws the supplied title and icon, leaving five entries behind it. Once the screen expands the menu, getCount returns 12 and position 7 is the eighth entry again. With eight entries and the same limit, the count is 8 both before and after, and position 7 stays an ordinary entry.

Because the "more" cell is always the last visible one, every other visible position still equals the index in the list the screen passed. I prefer that to putting the cell first or in a configurable place, since a tap handler that indexes its own list by position keeps working for ordinary cells. The handler only has to ask the adapter whether the tapped position is the "more" cell first. A screen that sets a limit and forgets to ask would open the hidden entry at that index, so the method's comment should say what the check is for.

I leave the tap itself to the screen instead of attaching a click listener to the row inside getView. A listener on the row view would compete with an item click listener on the grid, and a screen may want the tap to open a separate page rather than expand in place. One setter that takes a boolean covers both opening and folding back, so a screen can offer a way to close the menu too. The expanded state survives setData, so a background refresh does not fold the menu while the user is looking at it.

In getView the "more" cell can be dealt with right after the two views are found: set the title, set the drawable and return. It never reaches the default category icon or the URL load, so nothing is fetched for it. Each call inflates a fresh row, so the title and icon cannot leak into an ordinary entry when the menu expands. The comment saying that every new row begins with the default icon stops being true for this one cell, so it should speak of entry rows instead.

The null check on cates in getCount can go. The field is initialised to an empty list and setData clears and refills that same list instead of assigning a new one, and the folded test reads its size anyway. Both new setters have to call notifyDataSetChanged, because each can change the number of cells.

A test should pin the boundary above all: counts for a list one below, exactly at and one above the limit, and that only the last position is recognised as the "more" cell, and only in the third case. It should also cover a limit of 0, expanding and folding back, and a call to setData while expanded. A limit of 1 is an odd but consistent choice that shows just the "more" cell. Choosing a limit that fills whole rows is up to the screen, which probably knows its own column count.

@@ -3,6 +3,9 @@
  * setData replaces the held entries with a copy of the given list, keeping the old entries when
  * the list is null. It always calls notifyDataSetChanged, so the grid redraws even after a null
  * argument.
+ * A screen may set a fold limit. While the menu is folded, only that many cells are shown and the
+ * last of them is a "more" cell standing in for the remaining entries. Without a limit every entry
+ * is shown.
  */
 package com.mivaro.mobile.pinbuy.business.home.adapter;
 
@@ -23,9 +26,42 @@
 public class PinTabMuneAdapter extends BaseAdapter {
     private List<MenuItem> cates = new ArrayList<>();
     private Context context;
+    // Most cells shown while the menu is folded; 0 or less means there is no limit.
+    private int foldLimit = 0;
+    private String moreTitle;
+    private int moreIconRes;
+    private boolean expanded = false;
 
     public PinTabMuneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the folded menu to maxCells cells. When there are more entries than that, the last
+     * cell shows moreTitle and the drawable moreIconRes instead of an entry. A maxCells of 0 or
+     * less removes the limit.
+     */
+    public void setFoldLimit(int maxCells, String moreTitle, int moreIconRes) {
+        this.foldLimit = maxCells;
+        this.moreTitle = moreTitle;
+        this.moreIconRes = moreIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full menu or folds it back to the limit. The choice is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is the "more" cell. Click handlers should ask this before
+     * using position as an index into their entries.
+     */
+    public boolean isMoreCell(int position) {
+        return isFolded() && position == foldLimit - 1;
     }
 
     public void setData(List<MenuItem> cateList) {
@@ -38,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return cates != null ? cates.size() : 0;
+        return isFolded() ? foldLimit : cates.size();
     }
 
     @Override
@@ -58,12 +94,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_grid_menu_item, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView img = (ImageView) view.findViewById(R.id.logo);
+        if (isMoreCell(position)) {
+            // The "more" cell has a fixed icon, so no URL is loaded for it.
+            title.setText(moreTitle);
+            img.setImageResource(moreIconRes);
+            return view;
+        }
         title.setText(cates.get(position).name);
-        // The default category icon is set before the URL load is started, so every new row begins
+        // The default category icon is set before the URL load is started, so every entry row begins
         // with that icon in place.
         img.setImageResource(R.drawable.pin_third_cate_def_icon);
         Meteor.with(context).loadImage(cates.get(position).getUrl(), img);
         return view;
+    }
+
+    /**
+     * The menu is folded only when entries would really be hidden; a list that just fills the
+     * limit is shown whole.
+     */
+    private boolean isFolded() {
+        return !expanded && foldLimit > 0 && cates.size() > foldLimit;
     }
 
     /**
